The email export screen forgets what the user chose whenever it is recreated, for example on rotation. The picture picked to attach is lost. On a closed trip a new random picture is drawn, so the export can silently send a different picture from the one the user last saw. The characters-left counter stays blank until the next keystroke, even when the message text has been restored. A pick whose thumbnail cannot be read leaves the old image and captions on screen while the new picture is the one sent. The screen should keep its picture choice across recreation, and it should always show the picture that will actually be attached along with a correct counter.

Today finishViewUpdate receives savedInstanceState and never reads it. For KMZ and GPX exports it calls showDefaultPicture, which always runs setDefaultPhoto from scratch. That method takes the last photo of an open trip, or for a closed trip shuffles the list from getFirstAndLastPicturePositions and takes element 0. photoId is a plain field and nothing saves it. So any recreation of the activity resets photoId to whatever the default choice produces this time.

Take a closed trip whose positions come back as [3, 17]. The first pass may shuffle to 17 and show that picture. The user then opens the picker and chooses the picture with id 42, and onActivityResult sets photoId to 42. After a rotation the activity is rebuilt, setDefaultPhoto shuffles again and might land on 3, and photoId becomes that picture's id. Pressing export then sends a picture the user never chose. Even without a pick, a closed trip can show a different random picture after every rotation.

The fix I want is to save photoId in onSaveInstanceState under a private key and read it back in finishViewUpdate. showDefaultPicture passes the saved id down to setDefaultPhoto. When the saved id is non-zero, setDefaultPhoto first asks the media DAO for getPicture(tripId, savedId), the same lookup onActivityResult already uses for a picked id. Only when that yields nothing does it fall back to the open-trip or random choice. In the example, 42 is saved, getPicture returns that picture, it is shown again, and photoId stays 42. The random branch now runs once per real visit to the screen rather than once per recreation.

I use 0 to mean "nothing saved" because the photoId field already documents 0 as the value when no picture was found. A trip without pictures saves 0, restores as "nothing", and takes the default path again, which again finds nothing. That is the same outcome as before. If the saved picture has since been deleted, getPicture returns null and the normal default applies, so a stale id cannot leave the block pointing at a missing picture. TRIP_EXPORT never calls setDefaultPhoto, so its saved 0 is never consulted and that branch still just hides the picture block.

Could the picked picture be kept another way, for example by reading the picker's result again? No. The result arrives once, and the random choice is exactly what needs to stay stable. Storing the resulting id is the smallest durable state, and it covers both the user's pick and the earlier random draw. The Bundle is only the activity's own instance state, so no stored format or protocol changes. The extras that exportTrip sends, "TRIP_ID", "PHOTO_ID" and MESSAGE, stay exactly as they are.

The ordering with the picker also works out. If the screen is destroyed while the picker is open, it is recreated from the saved state first. onActivityResult is then delivered afterwards, so a fresh pick still overrides the restored id, as it should.

The display code is the other half of the problem. setDefaultPhoto and onActivityResult each carry their own copy of "read the mini thumb, decode it, set name and date", and the copies disagree. In onActivityResult, when getMiniThumbFromFile returns null, the image and both captions keep the previous picture, but photoId still switches to the picked one. The comment there even says so. The screen then describes one picture while another is attached. setDefaultPhoto, on a missing thumbnail, updates the captions but leaves whatever image the view already had.

With a third caller (the restore path), I would rather merge these into one private method. That method takes a Picture, sets photoId, and shows the thumbnail. If there are no thumbnail bytes it shows the tas_trip_defaultpic drawable that the no-picture branch already uses. Then it sets the name and the formatted creation date. Every path that changes photoId goes through it, so image, captions and attachment always agree. This changes what the user sees in one case: a pick with an unreadable thumbnail now shows the default drawable with the new picture's name and date, instead of the old picture. That is the intended correction.

The mail counter has a related recreation problem. The TextWatcher is registered in onResume, so every return to the screen, for instance from the recipients list, adds another identical watcher. The counter is also only written from afterTextChanged, and nothing sets it when the screen opens. After a rotation the EditText restores its own text, probably before onResume has added a watcher again, so the counter stays at its layout value while the text is already there.

I move the watcher registration into finishViewUpdate, directly after initViews, so it is added once per activity instance. It is added before the tripId check, because today it is registered regardless of the trip id as well. The counter computation moves into a small private method that the watcher calls after each edit. onResume calls the same method after enableExportButton, so the counter always reflects the current text when the screen becomes visible.

For restored text "Hi all", the counter now shows 144 right away, which is MAIL_TEXT_MAX_NR_CHARS 150 minus 6, where before it stayed unset. An empty field now shows 150 from the start rather than nothing, a small visible difference that follows from the same goal. The arithmetic itself is unchanged: it still subtracts and can still go below zero, as the constant's comment says.

Several comments must follow the code. The file header gains a sentence saying that photoId survives recreation. The photoId field comment now mentions the saved state as a source. The onActivityResult comment about captions keeping the previous picture is no longer true and disappears with the copied block. The comment on the removed onResume watcher moves to the new counter method, including its example of 30 characters showing 120. setDefaultPhoto gets a comment explaining that the restored picture wins and that the open/random rule applies only when there is none.

Nothing else needs to change. The recipient count and enableExportButton in onResume stay as they are, and so do exportTrip, setExportSize and the navigation decorator. The only assumption I am making about code elsewhere is that BaseActivity probably forwards the Bundle from onCreate into finishViewUpdate unchanged, which its signature suggests. My onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, including the EditText text, is kept.

A test should pin down the restore path. Build the activity for a closed trip with KMZ_EXPORT and deliver a picker result with a known PICTURE_ID. Recreate it and check that pressing export sends that id as "PHOTO_ID". A second case saves an id whose picture no longer exists and expects the default choice instead. A third case delivers a pick whose thumbnail is missing and checks that the name caption shows the picked picture's name. For the counter, recreate the activity with text in the message field and assert that the counter shows 150 minus its length without any further typing. The existing check that the popup receives "Hi all" under MESSAGE must still pass untouched.

@@ -4,6 +4,7 @@
  * the views, loads the trip, shows the estimated size and the default picture, and wires the
  * buttons. onResume recounts the selected recipients and decides again whether export is allowed.
  * A picture chosen in the image picker comes back through onActivityResult and replaces photoId.
+ * photoId is kept in the saved instance state, so a recreated screen shows the same picture again.
  * exportTrip then passes trip id, photoId and the typed message to the next screen for the chosen
  * type and closes this one.
  */
@@ -68,6 +69,12 @@
 	private static final int PICK_NEW_IMAGE = 999;
 
 	/**
+	 * Key under which onSaveInstanceState keeps photoId, so that a recreated screen shows the same
+	 * picture instead of choosing one again.
+	 */
+	private static final String STATE_PHOTO_ID = "STATE_PHOTO_ID";
+
+	/**
 	 * Divisor that turns byte counts into kilobytes in setExportSize.
 	 */
 	private static final int KB = 1024;
@@ -105,8 +112,8 @@
 	private Button exportButton;
 
 	/**
-	 * Id of the picture to attach, set by setDefaultPhoto or by a pick and sent as "PHOTO_ID"; it
-	 * stays 0 when neither found a picture.
+	 * Id of the picture to attach, set by setDefaultPhoto (from the saved state or the default
+	 * choice) or by a pick and sent as "PHOTO_ID"; it stays 0 when none of them found a picture.
 	 */
 	private int photoId;
 
@@ -135,6 +142,24 @@
 	{
 		// Views are bound first because every later step here writes to them.
 		initViews();
+
+		// Registered once per instance; onResume runs again on every return to this screen and
+		// only refreshes the counter.
+		mailMessage.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(final Editable s)
+			{
+				updateNrCharsLeft();
+			}
+
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+		});
 
 		tripId = getIntent().getIntExtra("TRIP_ID", -100);
 
@@ -175,7 +200,7 @@
 				}
 			});
 
-			showDefaultPicture();
+			showDefaultPicture(savedInstanceState);
 
 			tapToChangeDefaultPictureButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -200,17 +225,19 @@
 
 	/**
 	 * KMZ and GPX exports show a thumbnail to attach, while trip export hides the whole picture
-	 * block, including the size line.
-	 */
-	private void showDefaultPicture()
-	{
+	 * block, including the size line. A picture id kept in the saved state is handed on so that a
+	 * recreated screen shows the same picture.
+	 */
+	private void showDefaultPicture(final Bundle savedInstanceState)
+	{
+		int savedPhotoId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PHOTO_ID, 0);
 		switch (EmailFiller.TripExportType.valueOf(exportType))
 		{
 			case KMZ_EXPORT:
-				setDefaultPhoto();
+				setDefaultPhoto(savedPhotoId);
 				break;
 			case GPX_EXPORT:
-				setDefaultPhoto();
+				setDefaultPhoto(savedPhotoId);
 				break;
 			case TRIP_EXPORT:
 				setDefaultPhotoVisibility(ImageView.INVISIBLE);
@@ -310,23 +337,16 @@
 		nrRecipientsTextView.setText(MessageFormat.format(nrRecipientsSelectedText, nrRecipients != 0 ? nrRecipients : 0));
 		enableExportButton();
 
-		mailMessage.addTextChangedListener(new TextWatcher()
-		{
-			public void afterTextChanged(final Editable s)
-			{
-				// The counter is recomputed from the full text after each edit; e.g. 30 typed
-				// characters show 120.
-				mailNrCharsLeft.setText(String.valueOf(MAIL_TEXT_MAX_NR_CHARS - mailMessage.getText().toString().length()));
-			}
-
-			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
-			{
-			}
-
-			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
-			{
-			}
-		});
+		// The text may have been restored while the screen was away, without any edit since.
+		updateNrCharsLeft();
+	}
+
+	/**
+	 * The counter is recomputed from the full text; e.g. 30 typed characters show 120.
+	 */
+	private void updateNrCharsLeft()
+	{
+		mailNrCharsLeft.setText(String.valueOf(MAIL_TEXT_MAX_NR_CHARS - mailMessage.getText().toString().length()));
 	}
 
 	private void showRecipientsList()
@@ -363,22 +383,7 @@
 
 							if (picture != null)
 							{
-								TripMiniThumbFile thumbFile = new TripMiniThumbFile(tripId);
-								byte[] photoData = thumbFile.getMiniThumbFromFile(picture.getPosition(), null, picture.getMiniThumbMagic());
-
-								// If no thumbnail bytes are found, the image and captions keep the
-								// previous picture, yet photoId below still switches to the picked
-								// one.
-								if (photoData != null)
-								{
-									Bitmap bmpThumb = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-									defaultKmzPhoto.setImageBitmap(bmpThumb);
-									kmzDefaultPhotoName.setText(picture.getName());
-									dateFormatter = new SimpleDateFormat(getText(R.string.Date_format).toString());
-									dateOut = dateFormatter.format(picture.getCreated());
-									kmzDefaultPhotoCreationDate.setText(dateOut + "  ");
-								}
-								photoId = picture.getId();
+								showAttachedPicture(picture);
 							}
 							break;
 
@@ -401,7 +406,10 @@
 		startActivityForResult(createIntent, PICK_NEW_IMAGE);
 	}
 
-	private void setDefaultPhoto()
+	/**
+	 * A savedPhotoId of 0 means nothing was saved.
+	 */
+	private void setDefaultPhoto(final int savedPhotoId)
 	{
 		// The thumbnail view is made visible and resized to the fixed size before any image is
 		// loaded into it.
@@ -413,14 +421,25 @@
 		defaultKmzPhoto.setLayoutParams(params);
 
 		Picture picture = null;
-		// An open trip uses its most recently taken photo, and a closed trip uses a random one.
-		if (trip.isOpen())
-		{
-			picture = PersistenceClient.getDaoFactory().getMediaDao().getLastPhotoTakenForTrip(tripId);
-		} else
-		{
-			// get a random picture from the trip
-			picture = getRandomPicture(tripId);
+		// A picture restored from the saved state wins, so a recreated screen keeps the user's pick
+		// or the random choice made earlier.
+		if (savedPhotoId != 0)
+		{
+			picture = PersistenceClient.getDaoFactory().getMediaDao().getPicture(tripId, savedPhotoId);
+		}
+
+		// Without a restorable picture, an open trip uses its most recently taken photo, and a
+		// closed trip uses a random one.
+		if (picture == null)
+		{
+			if (trip.isOpen())
+			{
+				picture = PersistenceClient.getDaoFactory().getMediaDao().getLastPhotoTakenForTrip(tripId);
+			} else
+			{
+				// get a random picture from the trip
+				picture = getRandomPicture(tripId);
+			}
 		}
 
 		// Without any picture the default drawable is shown, the tap button and caption are hidden
@@ -433,20 +452,33 @@
 			defaultPhotoFrame.setClickable(false);
 		} else
 		{
-			photoId = picture.getId();
-
-			TripMiniThumbFile thumbFile = new TripMiniThumbFile(tripId);
-			byte[] data = thumbFile.getMiniThumbFromFile(picture.getPosition(), null, picture.getMiniThumbMagic());
-			if (data != null)
-			{
-				Bitmap bmpThumb = BitmapFactory.decodeByteArray(data, 0, data.length);
-				defaultKmzPhoto.setImageBitmap(bmpThumb);
-			}
-			kmzDefaultPhotoName.setText(picture.getName());
-			dateFormatter = new SimpleDateFormat(getText(R.string.Date_format).toString());
-			dateOut = dateFormatter.format(picture.getCreated());
-			kmzDefaultPhotoCreationDate.setText(dateOut + "  ");
-		}
+			showAttachedPicture(picture);
+		}
+	}
+
+	/**
+	 * Shows the given picture in the attachment block and makes it the one sent as "PHOTO_ID". When
+	 * its thumbnail cannot be read the default drawable stands in, so the image and captions never
+	 * describe a different picture from the attached one.
+	 */
+	private void showAttachedPicture(final Picture picture)
+	{
+		photoId = picture.getId();
+
+		TripMiniThumbFile thumbFile = new TripMiniThumbFile(tripId);
+		byte[] data = thumbFile.getMiniThumbFromFile(picture.getPosition(), null, picture.getMiniThumbMagic());
+		if (data != null)
+		{
+			Bitmap bmpThumb = BitmapFactory.decodeByteArray(data, 0, data.length);
+			defaultKmzPhoto.setImageBitmap(bmpThumb);
+		} else
+		{
+			defaultKmzPhoto.setImageResource(R.drawable.tas_trip_defaultpic);
+		}
+		kmzDefaultPhotoName.setText(picture.getName());
+		dateFormatter = new SimpleDateFormat(getText(R.string.Date_format).toString());
+		dateOut = dateFormatter.format(picture.getCreated());
+		kmzDefaultPhotoCreationDate.setText(dateOut + "  ");
 	}
 
 	private void setDefaultPhotoVisibility(final int visible)
@@ -528,6 +560,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in finishViewUpdate; 0 when no picture is attached.
+		outState.putInt(STATE_PHOTO_ID, photoId);
+	}
+
+	@Override
 	protected int[] getBackgrounds()
 	{
 		return new int[] { R.drawable.book_background_left, R.drawable.book_background_right };
